Exposure sampling for automatic questions does not hold for long. A question that misses its configured range gets a fresh random draw on every later trigger, so a user who keeps visiting the page almost always ends up sampled, and a 30% exposure means far more than 30% of active users. Let a questionnaire configuration ask for a single draw by sending `exposeonce` as 1 next to the other exposure settings. The first result should then stand for as long as that question object lives. Configurations without the setting must behave exactly as they do today.

The exposure check sits in `triggerable`, which refuses a question only when it is not yet in `mTriggerdAutoQuestions` and `expose` returns false. A question that passes is added to that list, so it is never rolled again. A question that fails leaves no trace, and the next trigger calls `expose` once more. A hit is therefore permanent while a miss is only provisional, and that asymmetry is the root of the problem.

The cause inside `expose` is the line that creates a new `Random` and takes `nextInt(scaleMax)` on every call. Take `scaleMax` 100 with limits 20 and 50. One call passes with a chance of 30%, as the comment there says. Over two triggers the chance of having passed at least once is 51%, and over three it is about 66%. The configured ratio is really a ratio per attempt, which is not what someone setting up a sample of users is likely to expect.

Some configurations may have been tuned around the present behaviour, so I don't want to change the meaning of the existing numbers. A new optional key, `exposeonce`, turns the single draw on only when its value is 1. It is read in `parseInfo` right after `scaleMax` is assigned, inside the branch that requires a positive `scalemax`, because the comment there states that all exposure settings depend on that. When the key is absent the field becomes false, so a later configuration that drops the key also drops the behaviour.

`calctype` looks like a tempting home for this, since its field is described as the way the exposure is calculated. I leave it alone. It is already read from the configuration, any positive value is accepted today, and servers may already be sending values other than 1. Giving one of them a meaning now could silently change live questionnaires. A separate key carries no such risk, and its name says what it does.

Another route would be to remember failed questions in a second shared list beside the triggered one. That stores only the verdict, not the number behind it, so if the range were reconfigured the old verdict would be wrong with nothing to recompute it from. Keeping the drawn number in the question itself is simpler. `expose` goes on comparing a number with the current limits, and only the source of the number changes. `triggerable` needs no new logic, just a comment explaining when a miss is final.

Two concrete sequences show the difference. With `scaleMax` 100, limits 20 and 50, and draws that would come out as 73 and then 35, the present lines return false on the first trigger and true on the second. With `exposeonce` at 1, the first call draws 73 and keeps it, so the second call compares 73 again and returns false. Had the first draw been 35, both calls would return true. Without the key, the new helper goes straight to a fresh draw each time, exactly as now.

Reconfiguration of the same object needs some care. If the limits are widened from 20 and 50 to 20 and 80, the kept 73 now falls inside the range and the question becomes eligible without a new roll, which is how a gradual rollout ought to behave. If `scaleMax` itself changes, say from 100 to 1000, a number drawn from 0 to 99 is no longer uniform over the new scale. For that reason I store the scale the number was drawn against and draw again when it differs. The starting value of -1 means nothing has been drawn yet, and it cannot collide with a real draw because `nextInt` never returns a negative number.

The cases that skip sampling stay as they are. When `scaleMax` is 0, or the upper limit is not above the lower one, `expose` returns true without reaching the draw, so no number is kept either. The log line in `expose` also keeps its text. With the option on, it simply reports the same number again, which makes a repeated refusal easy to recognise.

The promise has a limit: the number lives in the question object. If the questionnaire code builds new question objects when it reloads configuration, each new object draws afresh, and a process restart does the same. How often that happens still has to be checked. Saving the number on the device would close that gap, but it would bring in stored data and rules for expiring it, which is more than this option needs. `trigger` probably runs on the main thread, so I add no locking around the kept number.

A test can use a small concrete subclass whose `createTask` returns null. Parsed with `scalemax` 100, `exposeratio` 20 and 50, and `exposeonce` 1, one object should give the same answer over several hundred calls to `expose`. Parsing limits of 0 and 100 into that object afterwards should make it pass, since every possible draw lies in that range. Without the key, several hundred calls should yield both answers, which pins down the default.

@@ -6,6 +6,8 @@
  * createTask. available adds the cooling-cycle check to the base conditions unless in debug mode.
  * onInvite then either invites at once or first checks the user against the server on a background
  * thread.
+ * With exposeOnce set, the number drawn for the exposure is kept in the question, so a question
+ * that missed the range is not rolled again on later triggers.
  */
 package com.alipay.mobile.rapidsurvey.question;
 
@@ -61,6 +63,22 @@
     public int ratioUpperLimit = 0;           // 问卷暴光率分子上限
 
     public int calcType = 1;                  // 暴光率计算方式，默认为1
+
+    /**
+     * True keeps the first random number for the lifetime of this object, so a miss is final;
+     * false draws a new number on every call of expose.
+     */
+    public boolean exposeOnce = false;        // 是否只抽取一次曝光随机数，默认每次重新抽取
+
+    /**
+     * Number kept for exposeOnce; -1 means that none has been drawn yet.
+     */
+    private int keptRandomNum = -1;
+
+    /**
+     * The scaleMax that keptRandomNum was drawn against.
+     */
+    private int keptScaleMax = 0;
 
     /**
      * Default 2 × 60 × 60 × 1000 = 7,200,000 ms.
@@ -116,6 +134,8 @@
             // stay.
             if (scalemax > 0) {
                 scaleMax = scalemax;
+                // Only the value 1 turns the single draw on; an absent key turns it off.
+                exposeOnce = jsonObject.optInt("exposeonce", 0) == 1;
                 int calctype = jsonObject.optInt("calctype", 1);
                 if (calctype > 0) {
                     calcType = calctype;
@@ -146,6 +166,8 @@
         TaskTrigger taskTrigger = TaskTrigger.getsInstance();
 
         // 未触发过且不在曝光率内，返回false
+        // A miss is not recorded here: the next trigger calls expose again, which draws a new
+        // number unless exposeOnce is set.
         if (!taskTrigger.mTriggerdAutoQuestions.contains(this) && !expose()) {
             return false;
         }
@@ -157,20 +179,38 @@
     }
 
     /**
-     *  判定是否在暴光率内
+     *  判定是否在暴光率内；exposeOnce为true时，配置不变则多次调用结果一致
      *  @return
      */
     public boolean expose() {
-        // With scaleMax 100 and limits 20 and 50, nextInt yields 0 to 99 and only 20 to 49 pass, a
-        // 30% chance; scaleMax 0 or upper not above lower always passes.
+        // With scaleMax 100 and limits 20 and 50, the draw yields 0 to 99 and only 20 to 49 pass,
+        // a 30% chance per draw; scaleMax 0 or upper not above lower always passes.
         if (scaleMax > 0 && ratioUpperLimit > ratioLowerLimit) {
-            int randomNum = (new Random()).nextInt(scaleMax);
+            int randomNum = drawRandomNum();
             LogUtil.info("[Questionnaire]", "问卷[" + questionId + "]灰度范围[" + ratioLowerLimit + "," + ratioUpperLimit + ")，本地随机数:" + randomNum);
             if (randomNum < ratioLowerLimit || randomNum >= ratioUpperLimit) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 抽取曝光随机数，范围[0, scaleMax)，调用前需保证scaleMax大于0
+     *
+     * @return 如果exposeOnce为true，返回首次抽取并保留的随机数
+     */
+    private int drawRandomNum() {
+        if (!exposeOnce) {
+            return (new Random()).nextInt(scaleMax);
+        }
+        // A number drawn against another scale is not uniform over the current one, so it is
+        // replaced; changed limits alone keep the number and are compared with it again.
+        if (keptRandomNum < 0 || keptScaleMax != scaleMax) {
+            keptRandomNum = (new Random()).nextInt(scaleMax);
+            keptScaleMax = scaleMax;
+        }
+        return keptRandomNum;
     }
 
     /**
